The phone registration test only checks the resend button after the full minute has passed. Nothing checks that the resend is held back before then. A countdown that ends early, or a button that can be pressed during the wait, would let users ask for a new code every few seconds, and the test would still pass. It should pin down the last second before the minute is up.

Right now the test idles the main looper for `Duration.ofSeconds(60)` in one step, taps `btn_resend`, and waits until the server has recorded two `GET sms_verify_code/86/13800000002` requests. That shows the resend works once the minute is over. It shows nothing about the time before that. If the timer that re-enables the button fired after 30 seconds, or if the button were never disabled, the test would behave exactly the same. The comment "the resend is offered once the minute has run out" makes a promise about the boundary, but only one side of it is tested.

The boundary case I want is the looper one second short of the minute. I split the single 60 second idle into 59 seconds and then 1 second, so the total stays the same and the rest of the flow is unchanged. After 59 seconds the button must not be enabled, and the server must still have exactly one verify-code request. After the last second the button must be enabled, and then the existing tap and the wait for two requests follow as before. With the present lines, a countdown that ends at 59 seconds or earlier passes. With the new lines, it fails at `assertFalse(resend.isEnabled())`. A countdown of 61 seconds already failed today, and it now fails at the `assertTrue` just before the tap.

I check `isEnabled()` on the view instead of tapping early and counting requests. `Screens.tap` probably clicks through whatever state the view is in, or maybe rejects a disabled view. Either way, an early tap would make the test depend on how that helper treats disabled buttons. Reading the enabled state is direct. The request count at 59 seconds covers a different failure: a timer or a retry that asks the server for a second code on its own before the minute is up.

The count at 59 seconds is only meaningful if the first request has already been recorded. So before idling I wait until the count is one, using the same `AppHost.await` pattern the test already uses. Otherwise a slow first request could show zero and the equality would fail for the wrong reason. The stream filter on `server.received()` is now needed in three places, so I move it into a small private static helper that returns the count as a `long`. The existing wait for two requests uses it as well. Its meaning stays the same: it still counts requests whose text starts with the same prefix. I need new imports for `android.view.View` and `assertFalse`.

The rest of the test is untouched: the refused code one off from the latest, the retyped correct code, the stored phone number, the server reporting 0, and `LoginWayCache.LOGIN_BONGMI`. The test now also pins down that the button is disabled at 59 seconds, enabled at 60, and that no second code is issued during the wait.

@@ -10,11 +10,13 @@
 import static cn.belvatix.android.signup.Screens.tip;
 import static cn.belvatix.android.signup.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import cn.belvatix.android.signup.ui.register.RegisterPhoneActivity;
 import cn.belvatix.android.signup.ui.register.SetPasswordPhoneActivity;
@@ -49,11 +51,21 @@
         // A positive value means a first code was issued before any resend.
         assertTrue(server.smsCode(86, 13800000002L) > 0);
 
+        AppHost.await(() -> verifyCodeRequests(server) == 1);
+
+        // One second short of the minute the resend is still held back, and no second code has
+        // been requested.
+        View resend = codeScreen.findViewById(R.id.btn_resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        assertEquals(1, verifyCodeRequests(server));
+
         // the resend is offered once the minute has run out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.isEnabled());
         tap(codeScreen, R.id.btn_resend);
         // The first request and the resend make two, and the test waits until both are recorded.
-        AppHost.await(() -> server.received().stream().filter(r -> r.startsWith("GET sms_verify_code/86/13800000002")).count() == 2);
+        AppHost.await(() -> verifyCodeRequests(server) == 2);
         // The code is read after the resend, so it is the latest one issued.
         int code = server.smsCode(86, 13800000002L);
 
@@ -75,4 +87,9 @@
         assertEquals(0, server.smsCode(86, 13800000002L));
         assertEquals(LoginWayCache.LOGIN_BONGMI, LoginWayCache.getLoginWay(codeScreen));
     }
+
+    /** The verify-code requests the server has recorded for the registered number. */
+    private static long verifyCodeRequests(ReplacementServer server) {
+        return server.received().stream().filter(r -> r.startsWith("GET sms_verify_code/86/13800000002")).count();
+    }
 }
